A tenant record cannot say whether it is ready to submit. An empty row, a half-typed row and a finished one look alike unless a screen compares every text itself, so incomplete tenants are easy to send. A record should tell whether anything has been entered, ignoring ids, lock flag and nature, and which details it still lacks. Name and phone are always needed. Document type and number, legal person and certificate number, and emergency contact and phone each belong together. Other organisation details need a unit. Whitespace counts as empty. Existing getters, setters and stored data stay unchanged.

The bean stores whatever its setters receive and hands every text back with null turned into an empty string. That is comfortable for binding to input fields, but it is all the class does. Nothing in it knows that a phone number matters more than a remark, or that an emergency phone number without a person is only half an answer. Whoever wants to know if a record is fit to send has to work that out from the individual getters.

The need is real in the way records come into being. AddRentActivity puts a fresh empty Rent into its list for a row, and RentAdapter writes the trimmed name and phone into it as the user types. So the list can hold untouched rows, rows with a name only, and complete rows at once. All three are perfectly valid objects, and today the bean offers no question that tells them apart.

There are really two questions, and I want to keep them separate. The first is whether the row has been started at all, because an untouched trailing row should probably be dropped quietly and not complained about. The second is what a started row still lacks, because there the user needs to hear which detail to fill in. A single yes-or-no validity check would blur the two and leave the screen to call the getters again just to choose a message.

So I add hasDetails for the first question and missingDetails for the second. The latter returns a list of values of a small nested enum, Detail. I prefer an enum to returning message strings, because wording and translation belong to the screen and not to a bean. I also prefer it to returning field names as strings, since a caller can switch on an enum constant and a misspelling will not compile.

The rules follow the groups the class already describes: personal details, identity document, organisation and emergency contact. Name and phone are always required. They are also the two fields the tenant rows let the user type, so a rule that demanded more by default could make those rows impossible to complete. Everything else is optional until somebody starts on it.

Three of the groups contain a pair where one half is useless alone: cardType with cardNo, orgLegal with orgLegalCard, urgentPerson with urgentPhone. One helper, addMissingHalf, covers all of them. If both halves are filled or both are empty it adds nothing; otherwise it adds the constant for the empty half. Writing the condition three times would invite one of the copies to be turned the wrong way round.

The organisation group has one more rule. A code, an address or a legal person with no unit name describes an organisation nobody has named, so UNIT_NAME is reported. The reverse does not hold: a unit name alone is fine, because it may simply be where the person works. That is why hasOrgDetails deliberately leaves the unit out, and why hasDetails has to test unitName on its own.

Take a record with name "tenant one", phone never set, and urgentPhone "123". At present getName gives "tenant one", getPhone gives an empty string, getUrgentPhone gives "123", and drawing a conclusion is up to the caller. With the new methods, hasDetails is true and missingDetails gives PHONE followed by URGENT_PERSON. Once a phone and a contact person are set, the same call gives an empty list.

A brand new Rent is the other telling case. hasDetails is false, while missingDetails still gives NAME and PHONE, because those two are required whatever else is there. I considered returning an empty list for an untouched record, but then an empty list would mean both complete and not started, which is exactly the confusion I am trying to remove. The comment on the method tells the caller to ask hasDetails first if blank rows are to be skipped.

What counts as filled needs care. The adapter trims before it stores, but a record may be populated by other code, and the setters keep their argument as it is. So isFilled accepts null and treats text made only of whitespace as empty: a name of three spaces is reported as missing, although getName goes on returning the three spaces. I read the fields directly here, since the helper deals with null itself.

hasDetails leaves out userId, id, tenantId, lockFlag and natureType. The ids and the flag are bookkeeping about the record, and the nature is a classification that a form may well preselect, so none of them shows that somebody began describing a tenant. Sex, birthday and remark do count, even though missingDetails never asks for them. The effect is that a row with nothing but a remark is regarded as started and then reported as lacking a name and phone, which seems right to me.

I do not check whether a phone number or document number is well formed. The class already says that nothing here verifies a number against its declared type, and that statement stays true. The values used for document types are free text in this class, so any format rule would rest on a guess. Reporting what is absent can be done from the record alone; judging what is present cannot.

Compatibility mostly comes down to adding no state. No instance field is introduced, so a serializer that works on fields has nothing new to write. I also avoid the get and is prefixes on the public methods, because a library that maps accessors to properties could otherwise send an extra value to the server. The class states no serialVersionUID near its declaration, so new public methods do alter the computed one; that is harmless for passing records between screens, but it is worth checking that no Rent is kept on disk in Java's serialized form.

The tests worth having are small. An untouched record should give false and the pair NAME, PHONE; a record with only name and phone should give true and an empty list. Each of the three pairs should be tried from both sides, since a swapped constant is the likeliest slip. An orgCode alone should ask for UNIT_NAME, a unitName alone should not, and a record with only lockFlag and natureType set should still count as not started. The order of the list should be pinned as well, because a screen will probably show the first entry as its message.

@@ -3,13 +3,31 @@
  * birthday, phone and identity document, organisation details such as unit, code, address and
  * legal person, and an emergency contact. The two numeric ids, userId and tenantId, are boxed
  * Integers returned as stored, so they can be null; every String getter returns "" instead of
- * null, and the setters store their argument unchanged.
+ * null, and the setters store their argument unchanged. A record can also say whether anything has
+ * been filled in on it (hasDetails) and which details it still lacks (missingDetails).
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rent implements Serializable {
+
+    /**
+     * The details missingDetails can report, in the order in which it reports them.
+     */
+    public enum Detail {
+        NAME,
+        PHONE,
+        CARD_TYPE,
+        CARD_NO,
+        UNIT_NAME,
+        ORG_LEGAL,
+        ORG_LEGAL_CARD,
+        URGENT_PERSON,
+        URGENT_PHONE
+    }
 
     /**
      * 用户id
@@ -178,6 +196,18 @@
         this.urgentPhone = urgentPhone;
     }
 
+    private boolean hasUrgentDetails() {
+        return isFilled(urgentPerson) || isFilled(urgentPhone);
+    }
+
+    /**
+     * An emergency contact is optional, but a person and a phone number only help together.
+     */
+    private void addMissingUrgent(List<Detail> missing) {
+        addMissingHalf(missing, urgentPerson, Detail.URGENT_PERSON,
+                urgentPhone, Detail.URGENT_PHONE);
+    }
+
     /**
      * cardNo and cardType are stored independently; nothing here checks that a number fits its
      * declared document type.
@@ -198,6 +228,17 @@
         this.cardType = cardType;
     }
 
+    private boolean hasCardDetails() {
+        return isFilled(cardType) || isFilled(cardNo);
+    }
+
+    /**
+     * A document is optional, but its type and its number must come together.
+     */
+    private void addMissingCard(List<Detail> missing) {
+        addMissingHalf(missing, cardType, Detail.CARD_TYPE, cardNo, Detail.CARD_NO);
+    }
+
     public String getUnitName() {
         return unitName == null ? "" : unitName;
     }
@@ -246,6 +287,25 @@
         this.orgLegalCard = orgLegalCard;
     }
 
+    /**
+     * Leaves unitName out, since a unit alone may just be where the person works.
+     */
+    private boolean hasOrgDetails() {
+        return isFilled(orgCode) || isFilled(orgAddress)
+                || isFilled(orgLegal) || isFilled(orgLegalCard);
+    }
+
+    /**
+     * Organisation details need a unit they belong to, and a legal person and the certificate
+     * number must come together.
+     */
+    private void addMissingOrg(List<Detail> missing) {
+        if (hasOrgDetails() && !isFilled(unitName)) {
+            missing.add(Detail.UNIT_NAME);
+        }
+        addMissingHalf(missing, orgLegal, Detail.ORG_LEGAL, orgLegalCard, Detail.ORG_LEGAL_CARD);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -264,4 +324,46 @@
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Whether anything describing the person or organisation has been entered. The ids, lockFlag
+     * and natureType do not count, and neither does text that is only whitespace.
+     */
+    public boolean hasDetails() {
+        return isFilled(name) || isFilled(phone) || isFilled(sex) || isFilled(birthday)
+                || isFilled(unitName) || isFilled(remark)
+                || hasCardDetails() || hasOrgDetails() || hasUrgentDetails();
+    }
+
+    /**
+     * Lists what the record still lacks, empty when it is complete. An untouched record lacks its
+     * name and phone too, so ask hasDetails first if blank records are to be skipped.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!isFilled(name)) {
+            missing.add(Detail.NAME);
+        }
+        if (!isFilled(phone)) {
+            missing.add(Detail.PHONE);
+        }
+        addMissingCard(missing);
+        addMissingOrg(missing);
+        addMissingUrgent(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the empty half of a pair when only the other half is filled.
+     */
+    private static void addMissingHalf(List<Detail> missing, String first, Detail firstDetail,
+                                       String second, Detail secondDetail) {
+        if (isFilled(first) != isFilled(second)) {
+            missing.add(isFilled(first) ? secondDetail : firstDetail);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
